Taking a snapshot of preference values costs more than it should. Every snapshot allocates an intermediate pair object per entry and sizes the result through a generic helper. An empty set of values still produces a freshly built map. Clearing a key also checks the mutation flag twice. The snapshot is taken whenever values are written back to storage, so these costs recur on every save. Snapshots and removals should keep their current contents and order but do less work.

`toMap` is the path that turns the live values into something that can be persisted. As I understand the program, the store edit routine walks `toMap()` on every update to write each entry back. So this runs once per save, over every preference. Today it first sizes the new map with `CollectionUtils.sizeOf(iterable, 10)`. That probably just returns the collection size, since an entry set is a collection, but it still goes through a generic helper. It then allocates a `ContainerStatsEntry` for every entry only to read `first` and `second` back out on the next line. That pair is pure overhead: the key and the possibly copied value can go straight into the result.

I want to keep the snapshot semantics exactly. Insertion order comes from iterating `map.entrySet()` into a `LinkedHashMap`, which still happens. Byte arrays are still copied with `Arrays.copyOf`, so later writes or reads cannot alias the snapshot. The result is still wrapped in `Collections.unmodifiableMap`, and the minimum capacity of 16 stays for non-empty maps. I take the size from `map.size()` directly, since that is what the helper would report for a collection. I also skip a copy loop for empty values: when `map` is empty I return `Collections.emptyMap()`. That is unmodifiable too, equals any other empty map, and prints as `{}`. The default instance holds an empty map, so this case does occur. The doc comment promises "capacity at least 16", so I have to adjust it to say the empty case returns the shared empty map.

As an example, take a map holding a byte array {1, 2} and the string "x". Today that snapshot allocates two `ContainerStatsEntry` objects plus the array copy. Afterwards it allocates no `ContainerStatsEntry` objects, only the array copy alongside the map and its wrapper, and the result has the same two entries in the same order. With an empty map, today it builds a `LinkedHashMap` with capacity 16 and wraps it. Afterwards no allocation happens at all.

The second place is the removal branch of `setInternal`. `checkMutable()` has already run at the top of the method, and it runs again inside `if (obj == null)`. That means a second read of the atomic `mutating` flag on every removal. `ServerSettings` removes keys through `set(..., null)` when no server remains, for example. Dropping the inner call leaves the guard in force. The only observable difference is that a removal on a frozen instance reports to `ErrorReporter` once instead of twice. The comment about null removing the key stays true.

I considered avoiding the set copy in `setInternal` as well. But the copy is what keeps stored sets detached from the caller, so it stays. A test should pin down that `toMap` preserves insertion order and returns byte arrays that are content-equal but not identical to the stored ones. It should check that an empty instance yields an empty, unmodifiable map. It should also check that setting null on a frozen instance reports exactly once and still removes the key.

@@ -28,19 +28,26 @@
 
     /**
      * Builds an unmodifiable snapshot in the same order, with capacity at least 16 and each byte
-     * array copied. Later set calls do not show in the snapshot.
+     * array copied. An empty map gives the shared empty map. Later set calls do not show in the
+     * snapshot.
      */
     public final Map toMap() {
-        Iterable<Map.Entry> iterable = (Iterable) map.entrySet();
-        int mapCapacity = MathUtils.mapCapacity(CollectionUtils.sizeOf(iterable, 10));
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int mapCapacity = MathUtils.mapCapacity(map.size());
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        for (Map.Entry entry : iterable) {
+        // Keys and values go straight into the snapshot without an intermediate pair per entry.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object value = entry.getValue();
-            ContainerStatsEntry containerStatsEntry = value instanceof byte[] ? new ContainerStatsEntry(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new ContainerStatsEntry(entry.getKey(), entry.getValue());
-            linkedHashMap.put(containerStatsEntry.first, containerStatsEntry.second);
+            if (value instanceof byte[]) {
+                byte[] bArr = (byte[]) value;
+                value = Arrays.copyOf(bArr, bArr.length);
+            }
+            linkedHashMap.put(entry.getKey(), value);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         unmodifiableMap.getClass();
@@ -77,7 +84,6 @@
         checkMutable();
         // A null value removes the key, so setInternal never stores null.
         if (obj == null) {
-            checkMutable();
             map.remove(preferenceKey);
             return;
         }
